The about screen cannot be trusted to show the right version or to do what its rows say. The version row always reads V1.0.8（15）, whatever build is installed, so it misleads users and support after each release. Tapping the rating row on a device without an app store throws an uncaught exception. What each tap does also depends on the order of the rows, so adding or moving a row silently breaks the others. Show the version that is really installed, tell the user when no store is available, and keep each row's tap behaviour with its row.

The screen is a list of three rows, and their behaviour is split between two methods. `initData` adds the rows to `items`, and the click handler in `initView` decides with `when (position)` what a tap does. Position 1 opens the store page, position 2 calls `viewModel.queryAppVersion()`, and every other position does nothing. The comment above the handler admits that reordering the adds changes what each tap does.

That coupling is the main weakness. Suppose someone adds a new row directly after the version row. The new row then sits at position 1 and opens the store, the rating row moves to position 2 and starts a version check, and the update row moves to position 3 and stops responding. The compiler accepts all of this, and nothing in `initData` fails, so the mistake only shows up when somebody taps the rows.

The version row has a different fault. Its value is the literal "版本号：V1.0.8（15）", and the comment beside it says that it is separate from the installed version code used in the comparison. So the update check works with the real version while the row shows a number typed in by hand. With version name 1.0.9 and version code 16 installed, the row still reads "版本号：V1.0.8（15）". With the new lines it reads "版本号：V1.0.9（16）". With 1.0.8 and 15 installed, the text is exactly what it is today.

The rating tap builds a `market://details?id=` intent and passes it straight to `startActivity`. On a device or emulator where no installed app handles that scheme, Android throws `ActivityNotFoundException`. Nothing in the click handler catches it, so a harmless tap can bring the app down. A device without a store app is an ordinary situation, so the screen should answer it with a message.

For the taps, I want each row to be declared together with its action. A private `addRow` takes the `TitleValueItem` and an optional `onClick`, and it appends the item to `items` and the action to a second list, `rowActions`. The handler then only looks up `rowActions.getOrNull(position)` and invokes the result if there is one. The position still selects the row, but it no longer carries a meaning that a second method has to know about. If a row is inserted after the version row now, the rating and update rows take their actions along.

I considered naming the positions with constants and keeping the `when`. That reads better, but the numbers would still have to be kept in line with the order of the adds by hand, which is the actual problem. Comparing the title of the tapped row is no better, because a change of wording would then change behaviour. A map from item to action is also possible, but it depends on how `TitleValueItem` defines equality, which I would have to check first. A list in the same order as `items` needs no such assumption.

`items` stays a public property with the same type, because other code may read it, and the adapter keeps receiving the plain row objects. The registered type and its binder therefore stay as they are. The cost is that the two lists must grow together, which is why `initData` adds every row through `addRow` and the comment on `rowActions` says so. If `initData` ever runs twice on the same fragment, the rows are appended again as they are today, but each repeated row then keeps its own action.

The version row is informational, so it passes no `onClick`, and `rowActions` holds null for it. A tap on it does nothing, as before. I use `getOrNull` instead of plain indexing because a click can probably arrive while a row is being removed, and the position may then be -1. The old `when` ignored such a value, and plain indexing would throw on it. With `getOrNull`, -1 gives null and nothing happens.

The store code moves into `openStorePage` with the same address, the same `ACTION_VIEW` and the same `FLAG_ACTIVITY_NEW_TASK`, so a device with a store behaves as it does now. Only `startActivity` sits inside the `try`, and only `ActivityNotFoundException` is caught, so any other failure still surfaces. The user then sees the toast "未找到应用商店". Asking the package manager first whether anything handles the intent looks cleaner, but from Android 11 on that query is subject to package visibility rules. It can report no handler although the launch would succeed. Trying the launch and catching the one expected exception avoids that.

For the version text I take the name and the code from `AppUtils`, which the file already uses for the package name. Both values describe the installed package, so the row needs no manual update at release time. The surrounding format, with the V prefix and the full-width brackets, stays the same. One thing still has to be checked: the version name in the build configuration should not itself begin with a V, or the letter would appear twice.

The update row keeps its behaviour. A tap calls `viewModel.queryAppVersion()`, and the answer still arrives through `versionResult`. Repeated taps still issue one query each, and the comment that says so moves along with the call. Limiting them would need certainty about when a request has finished, including failed ones, and that is a separate question.

A test should pin down three things. The version row should contain the version name and code of the installed package, not a fixed string. A tap on each row should trigger its own action: nothing for the version row, a view intent for the rating row and one version query for the update row. Finally, when `startActivity` throws `ActivityNotFoundException`, the rating tap should end in the toast and the screen should stay usable. The file header also describes click handling as dependent on row order, so that description has to change too.

@@ -1,11 +1,12 @@
 /*
  * Shows an about screen as a three-row list where tapping a row opens the store page or starts a
- * version check. initView registers the row binder with its click handler and attaches the
- * adapter. initData fills the rows, and createObserver turns the view model's version result into
- * a toast or an update dialog. Click handling depends on the row order set in initData.
+ * version check. initView registers the row binder and attaches the adapter. initData fills the
+ * rows, each together with its own tap action, so their order can change freely. createObserver
+ * turns the view model's version result into a toast or an update dialog.
  */
 package cn.garberio.haobei.business.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +37,10 @@
     val adapter = MultiTypeAdapter()
     val items = arrayListOf<Any>()
 
+    // Tap actions in the same order as items, null for a row that ignores taps. Add rows through
+    // addRow, which fills both lists together.
+    private val rowActions = arrayListOf<(() -> Unit)?>()
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -48,27 +53,26 @@
 
         adapter.register(TitleValueItem::class.java,
             TitleValueItemViewBinder().apply {
-                // Positions follow the order rows are added in initData: 0 is the version row and
-                // has no action, 1 is rating and 2 is the update check, so reordering those adds
-                // changes what each tap does.
+                // The position only selects the action stored with the row. A position outside the
+                // list is ignored.
                 setOnItemClick { _, position, _ ->
-                    when (position) {
-                        // Open the app's page in the store for rating
-                        1 -> {
-                            val uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName())
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                        }
-                        2 -> {
-                            // The answer arrives later through versionResult, which createObserver
-                            // handles, so repeated taps each issue their own query.
-                            viewModel.queryAppVersion()
-                        }
-                    }
+                    rowActions.getOrNull(position)?.invoke()
                 }
             })
         dataBinding.recycler.adapter = adapter
+    }
+
+    // Open the app's page in the store for rating
+    private fun openStorePage() {
+        val uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName())
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles market links
+            toast("未找到应用商店")
+        }
     }
 
     override fun createObserver() {
@@ -84,17 +88,29 @@
     }
 
     override fun initData() {
-        // The shown version text is a fixed string here, separate from the installed version code
-        // used in the comparison.
-        items.add(TitleValueItem("好贝掌柜", StringObservableField("版本号：V1.0.8（15）"), false, showArrow = false))
-        items.add(TitleValueItem(title = "去评分", showArrow = false))
-        items.add(TitleValueItem(title = "版本更新", showArrow = false))
+        addRow(TitleValueItem("好贝掌柜", StringObservableField(installedVersionText()), false, showArrow = false))
+        addRow(TitleValueItem(title = "去评分", showArrow = false)) { openStorePage() }
+        addRow(TitleValueItem(title = "版本更新", showArrow = false)) {
+            // The answer arrives later through versionResult, which createObserver handles, so
+            // repeated taps each issue their own query.
+            viewModel.queryAppVersion()
+        }
 
         adapter.items = items
         // The whole list is assigned at once, so a full refresh is used instead of ranged
         // notifications.
         adapter.notifyDataSetChanged()
     }
+
+    // Adds a row together with its tap action. Leave onClick out for a row that only shows text.
+    private fun addRow(item: TitleValueItem, onClick: (() -> Unit)? = null) {
+        items.add(item)
+        rowActions.add(onClick)
+    }
+
+    // Name and code both come from the installed package, so the text needs no change per release.
+    private fun installedVersionText(): String =
+        "版本号：V${AppUtils.getAppVersionName()}（${AppUtils.getAppVersionCode()}）"
 
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
 
